When both the Bonapart file and the user or group choice on the import page are wrong, a failed check only reports the file. The user corrects the file, tries again, and only then learns that the second half of the page was wrong as well. One check should make it visible on the page which of the two groups need correcting, and a group that passes a later check should no longer look faulty. The errors handed back to the wizard should stay as they are today, file errors first.

The weakness sits in validatePanel. It asks the file field for its errors, and if there are any it returns them at once. The chooser is consulted only in the else branch, so its verdict exists only after the file has passed. The comment at the top of the file even states it: while the file is invalid, only file errors are returned.

For the user this turns one correction round into two. The page holds two independent groups, and nothing about the file decides whether a user or group has been chosen properly. Holding back the second verdict saves nothing worth having. It just delays the message until the next attempt, when the user already believes the page is done.

The most direct cure would be to return both sets of errors joined together. I decide against it here. The only thing this code asks of a WizardErrors object is existErrors, and I would first have to check whether two of them can be combined and how the wizard presents the result. It would also change what validatePanel returns. A mark on the page gives the missing information and leaves that result alone.

So both groups are validated on every call, and each gets a visible state of its own. I put each group in a small frame panel whose border is either empty or a red line. The returned object follows the present rule: the file errors if there are any, otherwise whatever the chooser gives. The error text the wizard receives for a faulty file is therefore the same as before, and the frame around the chooser is the additional hint.

Take a page where the file check gives an object whose existErrors is true and the chooser check would do the same. Under the present lines the file errors come back and the chooser is never asked, so the page says nothing about it. Under the new lines the same file errors come back, but both checks have run and both groups stand in a red frame. The user can put both right before trying again.

Now take a file check that gives null and a chooser check with errors. Today the null counts as error-free and the chooser's errors are returned. That stays so: the null is read as no errors, the file group keeps or regains its empty border, the chooser gets the red one, and the chooser's errors are returned. If the chooser itself gives null, that null is still passed on, and the helper that tests for errors treats it as a group in order.

The marks must not outlive their reason. Because each validation sets the state of both frames, a group that was faulty last time and is fine now goes back to the empty border in the same call. Between two validations the mark stays, even if the user has already corrected the field. I accept that, since clearing it earlier would need change listeners on the file field and the chooser, and the frame is meant to show the outcome of the last check.

Both borders have the same thickness of two pixels. If the unmarked state had no border at all, the groups would shift whenever a mark came or went. The price is a constant two-pixel margin around each group, which I think nobody will mind next to the five-pixel gaps the base panel already uses. The mark is also the presence of a line and not merely a change of hue, so it does not depend on telling red from another colour.

I create the frames inside initializePanel and not in field initialisers. The existing components are built during initialisation too, and if a base class constructor happened to call that method, an initialiser in this class would run too late. The borders are static constants, so they are ready in either case. The frames take over the NORTH and CENTER positions, and each holds its group in its own centre, so the chooser still gets the remaining height.

There is no text on the mark. A new message would need a new language key along with its translations, and those live outside this class. A frame needs no wording, and the full message for the chooser still arrives through the wizard once the file is in order. If a written hint is wanted later, the method that sets the border is the natural place to attach it.

One behaviour does change behind the scenes: the chooser's validatePanel now runs even when the file is faulty. It probably only inspects its fields and builds an error object, but it still has to be checked that it opens no dialog and does no slow lookup. The wizard itself needs no adjustment. It adds this page and reads the file name and the validate flag through the two property keys, and neither the keys nor the constructor are touched.

A test should pin down the four combinations of faulty and correct groups. For each it should assert which error object is returned and which frame carries the error border. The case with both faulty matters most, because it must return the file's errors while marking both groups. A further test should validate a faulty page, correct one group, validate again and expect only the other group to remain marked. The comment at the top also has to change, since it describes validation as stopping at the file field.

@@ -2,8 +2,9 @@
  * Collects the Bonapart file, the validate flag and the target user or group on one wizard page
  * and stores them in the wizard model for ImportBonapartWizard. The page puts a file group above
  * an embedded user-or-group chooser. savePanel stores the raw path and the flag under the two keys
- * below, then lets the chooser save its own choice. Validation checks the file field before the
- * chooser, so while the file is invalid only file errors are returned.
+ * below, then lets the chooser save its own choice. Validation always checks both the file field
+ * and the chooser and puts a red frame around each group that has errors. Only one set of errors
+ * is returned: that of the file while the file is invalid, otherwise that of the chooser.
  */
 package com.velnonex.ibis.configuration.wizards.imports.bonapart;
 
@@ -18,10 +19,13 @@
 import com.velnonex.ibis.configuration.wizards.imports.panels.ChooseUserOrUserGroupPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Wizard panel which handles the import of a bonapart configuration file
@@ -33,6 +37,14 @@
 	 */
 	public static final String PROPERTY_KEY_FILENAME = "property_key_filename";
 	public static final String PROPERTY_KEY_VALIDATE = "property_key_validate";
+
+	/**
+	 * Both borders have the same thickness, so the page does not move when a mark comes or goes.
+	 */
+	private static final int GROUP_BORDER_SIZE = 2;
+	private static final Border GROUP_BORDER_OK = BorderFactory.createEmptyBorder(
+			GROUP_BORDER_SIZE, GROUP_BORDER_SIZE, GROUP_BORDER_SIZE, GROUP_BORDER_SIZE);
+	private static final Border GROUP_BORDER_ERROR = BorderFactory.createLineBorder(Color.RED, GROUP_BORDER_SIZE);
 	
 	// COMPONENTS
 	private FileField importFileField;
@@ -42,6 +54,11 @@
 	 */
 	private IBISJCheckBox ckbValidate;
 	private ChooseUserOrUserGroupPanel chooseUserOrGroupPanel;
+	/**
+	 * The frames surround the two groups and show the outcome of the last validation.
+	 */
+	private JPanel fileGroupFrame;
+	private JPanel chooserGroupFrame;
 
 	public String getDescription() {
 		return getLangString("ImportBonapartFilePanel.Description");
@@ -63,6 +80,16 @@
 		return panel;
 	}
 
+	/**
+	 * Wraps a group of the page into a panel whose border can mark the group as faulty.
+	 */
+	private JPanel createGroupFrame(Component group) {
+		JPanel frame = new JPanel(new BorderLayout());
+		frame.setBorder(GROUP_BORDER_OK);
+		frame.add(group, BorderLayout.CENTER);
+		return frame;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void initializePanel() {
@@ -70,8 +97,10 @@
 		// height.
 		JPanel base = new JPanel(new BorderLayout(5,5));
 		chooseUserOrGroupPanel = new BaseChooseUserOrUserGroupPanel();
-		base.add(createChooseFilePanel(), BorderLayout.NORTH);
-		base.add(chooseUserOrGroupPanel, BorderLayout.CENTER);
+		fileGroupFrame = createGroupFrame(createChooseFilePanel());
+		chooserGroupFrame = createGroupFrame(chooseUserOrGroupPanel);
+		base.add(fileGroupFrame, BorderLayout.NORTH);
+		base.add(chooserGroupFrame, BorderLayout.CENTER);
 		
 		addCentered(base);
 	}
@@ -94,12 +123,31 @@
 	
 	/** {@inheritDoc} */
 	public WizardErrors validatePanel() {
-		// A null result counts as error-free, so the chooser is validated in that case as well.
-		WizardErrors errors = importFileField.validateFileFieldWizardErrors();
-		if (errors != null && errors.existErrors()) {
-			return errors;
+		// Both groups are checked every time, so that one attempt shows all groups to correct.
+		WizardErrors fileErrors = importFileField.validateFileFieldWizardErrors();
+		WizardErrors chooserErrors = chooseUserOrGroupPanel.validatePanel();
+		markGroupFrame(fileGroupFrame, fileErrors);
+		markGroupFrame(chooserGroupFrame, chooserErrors);
+		
+		// The file errors take precedence over those of the chooser.
+		if (containsErrors(fileErrors)) {
+			return fileErrors;
 		} else {
-			return chooseUserOrGroupPanel.validatePanel();
+			return chooserErrors;
 		}
 	}
+
+	/**
+	 * Marks the framed group as faulty, or removes the mark of an earlier validation.
+	 */
+	private void markGroupFrame(JPanel frame, WizardErrors errors) {
+		frame.setBorder(containsErrors(errors) ? GROUP_BORDER_ERROR : GROUP_BORDER_OK);
+	}
+
+	/**
+	 * A null result counts as error-free.
+	 */
+	private boolean containsErrors(WizardErrors errors) {
+		return errors != null && errors.existErrors();
+	}
 }
